The two buttons in DualBottomButton cut off their labels when the text needs more vertical room than usual. This happens when the user has chosen a large system font size, or when a long translation wraps onto a second line in its share of the width. The labels should stay fully readable in these cases. Both buttons should remain equally high, and a row with short labels at the normal font size should look as it does today. Users who depend on enlarged text currently cannot read what these actions do.

Both buttons get `height(48.dp)` in their modifiers, so each is exactly 48dp high whatever its label needs. The label size is `16.sp`, and sp values follow the user's font setting while dp values do not. The text can therefore grow while its container cannot. The width is limited too, because the buttons share the row by weight, so a long label in the narrower share is likely to wrap.

Take a font scale of 2.0 with plain linear scaling. A `16.sp` label is then drawn at the size of 32dp, and two lines of it need at least about 64dp. Under the present modifiers the outlined button still gets 48dp, so part of the text has nowhere to go. With a minimum height instead of a fixed one, the same label plus 8dp of padding above and below asks for about 80dp, and the row becomes that high. At scale 1.0 a single line plus that padding should stay under 48dp, so the minimum decides and the button keeps its present height.

The obvious first step is to replace `height(48.dp)` with `heightIn(min = ...)` on each button. On its own that is not enough, because each button would then find its own height. A wrapped secondary label beside a short primary one would give a tall outlined button next to a 48dp filled one, which looks broken in a paired row. A bare minimum also leaves the maximum open, so a button that fills its available height internally could expand far beyond its label.

I therefore let the row measure itself with `height(IntrinsicSize.Min)` and give both buttons `fillMaxHeight()`. The row asks each button how high it must be at its weighted width, takes the larger answer, and both buttons fill that height. The 48dp minimum is part of the answer, so the row does not go below it unless its parent offers less. The weights and the 16dp gap are untouched, so the split of the width does not change. `verticalAlignment` stays as it is, although it has no visible effect while both buttons fill the row.

I considered scaling the 48dp by the font scale instead. That would cover enlarged text, but it would do nothing for a label that wraps at the normal font size, and it would make the row taller even for labels that still fit. Measuring the content handles both causes with one rule. I keep the minimum in one local value, `minButtonHeight`, because both buttons must agree on it.

The outlined button also needs a change to its padding. It passes `PaddingValues(horizontal = 16.dp)`, which means no vertical padding at all. That is harmless while a single line is centred in 48dp, but once the button's height follows its label, the text would touch the border at the top and bottom. I add 8dp vertically. One visible consequence is that a two-line label which just about fits into 48dp today will now make the row somewhat taller. The filled button receives no padding from here, so I leave its spacing to the component.

Two things about the shared button components still have to be checked. They must support intrinsic measurement, which ordinary Compose layouts do but anything built on `SubcomposeLayout` does not. They must also not impose a fixed height of their own, or the label would still be cut off. If the filled button swaps its label for a spinner while `isLoading` is true, the row may also become lower during loading when the primary label was the taller one. That is probably acceptable, but it is worth a look on a device.

A Compose UI test should pin down three cases. Short labels at font scale 1.0 should give two buttons of 48dp. A long secondary label at scale 2.0 should give two buttons that are higher than 48dp and equal to each other. The same should hold when only the primary label is long, so that neither side is treated as the one that sets the height.

@@ -1,18 +1,22 @@
 /*
- * Renders two side-by-side buttons, each 48dp high, from a DualActionButton model. The left one is
- * an outlined secondary button and the right one is a filled primary button that can show a
- * loading state. Both labels are resolved from string resource ids. Each click passes the model's
- * matching event to onEvent, so all handling stays with the caller. The row's width is shared out
- * by weight: the secondary button has a fixed weight of 1 and the primary takes its weight from
- * the model's buttonSize.
+ * Renders two side-by-side buttons from a DualActionButton model. The left one is an outlined
+ * secondary button and the right one is a filled primary button that can show a loading state.
+ * Both labels are resolved from string resource ids. Each click passes the model's matching event
+ * to onEvent, so all handling stays with the caller. The row's width is shared out by weight: the
+ * secondary button has a fixed weight of 1 and the primary takes its weight from the model's
+ * buttonSize. Both buttons are equally high: 48dp, or more when a large font size or a wrapped
+ * label needs the room.
  */
 package com.obdato.functional.agent.presentation.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,12 +43,18 @@
 ) {
     // The outlined label's size; FilledLoadingButton draws its label at the same 16.sp.
     val fontSize = 16.sp
+    // Only a lower bound: the labels scale with the user's font setting and may wrap, so a fixed
+    // height would cut them off.
+    val minButtonHeight = 48.dp
     // primaryText and secondaryText on the model are resource ids, so the labels are looked up
     // here during composition.
     val primaryText = stringResource(button.primaryText)
     val secondaryText = stringResource(button.secondaryText)
 
     Row(
+        // The row is as high as the button that needs the most room, and both buttons fill that
+        // height, so they stay equally high when only one label grows.
+        modifier = Modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -56,14 +66,16 @@
             onClick = { onEvent(button.secondaryEvent) },
             modifier = Modifier
                 .weight(1f)
-                .height(48.dp)
+                .heightIn(min = minButtonHeight)
+                .fillMaxHeight()
                 .semantics {
                     // Exposes the button's test tag as a resource id, so UI automation that works
                     // outside Compose can find it.
                     testTagsAsResourceId = true
                 },
             border = BorderStroke(1.dp, Color.Black),
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            // The vertical padding keeps a label that outgrows the minimum height off the border.
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             fontSize = fontSize,
             iconRes = button.secondaryIcon,
             testTag = button.secondaryTestTag,
@@ -75,7 +87,8 @@
             text = primaryText,
             modifier = Modifier
                 .weight(button.buttonSize.value)
-                .height(48.dp)
+                .heightIn(min = minButtonHeight)
+                .fillMaxHeight()
                 .semantics {
                     testTagsAsResourceId = true
                 },
